Once the scan loop has handed a result to the capture screen, it stops for good, and the screen can only read another code by throwing the handler away and building a new one. Let the screen ask for scanning to go on after a result, following a wait it chooses, with the viewfinder drawn again when it resumes. It should also be able to have codes with the same text as the last result passed over, since that code is often still in view. Asking while a scan is running, or after quitting, should do nothing.

When a frame holds a code, the DECODE_SUCCEEDED branch sets the state to SUCCESS and calls handleDecodeResult on the activity. Nothing in that branch asks for another preview frame, so the loop simply rests there. For a screen that wants one code and then closes, that is right. For one that wants to read several codes in a row, or to reject an unsuitable code and try again, there is no way forward through this object.

The machinery for going on already exists. restartPreviewAndDecode checks that the state is SUCCESS, moves it to PREVIEW, requests a frame and a focus, and redraws the viewfinder. It is private, though, so the capture screen cannot reach it. What the screen does have is the constructor and quit, and using those for every code means ending one decode thread and starting another each time, which is a heavy price for reading one more frame.

Making that private method public would be the smallest step, but it falls short in two ways. The screen probably wants to show the result for a moment before the viewfinder returns, and it would have to post its own delayed call and remember to cancel it. And the code just read is usually still in front of the camera, so an immediate restart would most likely deliver the same text again. I want both concerns handled here, where the state and the message queue already are.

So I add a public resumeScan that takes a delay in milliseconds and a flag for skipping the last code. It posts a RESUME_SCAN message to this handler, and that message runs restartPreviewAndDecode. Posting even for a delay of zero means the restart never happens inside the handleDecodeResult call itself, so a screen may safely ask for it from there and finish its own work first.

For the skipping I keep two strings. lastText is the text of the last result handed over, stored before the activity is called, so that it is already right if the activity resumes from within that call. skippedText is set on each resumeScan, to lastText when the flag is true and to null otherwise. Comparing text alone is enough for the purpose: a person pointing the camera at the same label sees the same text, whatever the rest of the Result holds.

Take a screen that receives "A" and calls resumeScan(1500, true). Today there is no such call, and after "A" the state stays SUCCESS with no further frame requested. With the change, the restart comes after 1500 milliseconds. If the next decoded frame holds "A" again, the branch requests another frame and leaves the state at PREVIEW, so the activity hears nothing. If a later frame holds "B", the state becomes SUCCESS, lastText becomes "B" and the activity gets it.

With resumeScan(0, false) after the same "A", skippedText is null, so a second "A" goes straight to the activity again. That is the useful setting for counting identical items. The existing use, where nobody calls resumeScan, also leaves skippedText null from construction on, so every result takes the same path as before: state to SUCCESS, bitmap read from the message data, then the activity call with the same two arguments.

The state guard matters. If resumeScan is called while the state is PREVIEW, a frame is already on its way, and a second request would risk two overlapping loops; it would also change which text is skipped in the middle of a scan. Returning early unless the state is SUCCESS avoids both. During the wait the state is still SUCCESS, so a second call is accepted, and removing any pending RESUME_SCAN first makes the newer delay and flag win.

Quitting needs care too. quit sets the state to DONE, so a late RESUME_SCAN would find the check in restartPreviewAndDecode false and do nothing. I still remove it there alongside the other messages, because a pending message keeps the handler, and through it the activity, reachable until the delay runs out. A resumeScan made after quit is turned away by the same state guard.

One thing that was harmless becomes relevant once a restart can follow a result. An AUTO_FOCUS message may still be queued from before the result. If it were handled after the restart, it would probably ask for focus on top of the restart's own request, leaving two focus cycles going. Clearing AUTO_FOCUS just before the restart requests focus takes care of the queued case. A focus operation still in progress in the camera at that moment is a matter for CameraManager, and that remains to be checked.

A test should pin down that one result without a resume leads to no further frame request, that resuming waits for the delay and then requests exactly one frame, and that a repeated text is passed over only when the flag is set while a different one is reported. It should also cover two quick calls giving one restart, and a call during PREVIEW or after quit having no effect. Since the camera is reached through CameraManager.get(), such a test probably needs a stand-in camera or a device.

@@ -14,6 +14,8 @@
 /**
  * Runs the scan loop of the capture screen on the main thread: it starts the preview, sends
  * frames to the decode thread until one holds a code, and then hands the result to the screen.
+ * The loop rests after a result; the screen can have it go on with
+ * {@link #resumeScan(long, boolean)}.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -22,6 +24,7 @@
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
     static final int QUIT = 5;
+    static final int RESUME_SCAN = 6;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -30,6 +33,10 @@
     private final QrcodeCaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    /** The text of the last result handed to the screen; null before the first one. */
+    private String lastText;
+    /** Codes with this text are passed over; null to report every code. */
+    private String skippedText;
 
     /**
      * @param decodeFormats the formats to look for; null for QR codes, the common 1D codes and
@@ -56,10 +63,21 @@
                 }
                 break;
             case DECODE_SUCCEEDED:
+                Result result = (Result) message.obj;
+                if (skippedText != null && skippedText.equals(result.getText())) {
+                    // The code of the last result is still in view: read the next frame.
+                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    break;
+                }
                 state = State.SUCCESS;
+                // Set before the call below, as the screen may resume the scan from within it.
+                lastText = result.getText();
                 Bitmap barcode = message.getData() == null ? null
                         : (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
-                activity.handleDecodeResult((Result) message.obj, barcode);
+                activity.handleDecodeResult(result, barcode);
+                break;
+            case RESUME_SCAN:
+                restartPreviewAndDecode();
                 break;
             case DECODE_FAILED:
                 // No code in that frame: read the next one.
@@ -69,6 +87,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Goes on scanning after a result, with the same decode thread, and draws the viewfinder
+     * again. Does nothing while a scan is running or after {@link #quit()}. A second call before
+     * the delay is over replaces the first.
+     *
+     * @param delayMillis  how long to wait before scanning goes on; 0 for no wait
+     * @param skipLastCode true to pass over codes with the same text as the last result until
+     *                     another code is found; false to report them again
+     */
+    public void resumeScan(long delayMillis, boolean skipLastCode) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        skippedText = skipLastCode ? lastText : null;
+        removeMessages(RESUME_SCAN);
+        sendEmptyMessageDelayed(RESUME_SCAN, delayMillis);
     }
 
     /**
@@ -86,11 +122,14 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(RESUME_SCAN);
     }
 
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // A focus message left from before the last result would start a second focus cycle.
+            removeMessages(AUTO_FOCUS);
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
             activity.drawViewfinder();
